The conversion request and the deep-link layer request each carry their own full copy of the same input handling. Each one rejects an empty string with message 90001, rejects text without "af_status" with message 90002, writes the two debug log lines and encodes the text. The two copies can drift apart. A future change to the validation rule or the encoding step could then reach one request and not the other.

Both requests should share one definition of that handling. Callers must see exactly the same messages, logs, encoded payloads and task starts as they do today.

Today requestConversionDataJson and requestUserDlLayerData each start with a null check on the listener, and each uses its own log text for that check. After it, both methods contain the same block. TextUtils.isEmpty(jsonStr) leads to logging ErrorMessages.get(90001), calling resultListener.onFail with it, and returning. If jsonStr.contains("af_status") is false, the method logs ErrorMessages.get(90002), calls onFail with it, and returns. When ALYSDKConstant.sDebugConversion is set, it logs "orignal conversion data " plus the input. It then calls ConversionEncoder.encode(jsonStr) and, under the same flag, logs "encode conversion data " plus the result. Only after that do the two methods differ, building a ConversionDataTask or a UserDlLayerTask. The method comment on the deep-link request says it "checks and encodes its input exactly as requestConversionDataJson does". Right now that promise holds only because the two copies happen to match.

The cause is plain copy-and-paste. The two requests take the same kind of input, the raw attribution JSON that the controller passes in as conversionData. Nothing forces them to keep treating it the same way, so the substring rule, the order of the checks or the debug output could change in one place and not the other.

I want to split the shared block into two private helpers. The first checks the text: it takes jsonStr and the listener, reports a failure in the usual way, and returns false when the caller should stop. The second does the debug-logged encoding and returns the encoded string. Each request method keeps its own listener null check, which has its own message, and then makes two short calls before building its task. The comment on the "af_status" substring test moves into the checking helper so it stays next to the condition it describes.

I keep checking and encoding apart, rather than writing one helper that returns the encoded string or null. A combined helper would need null to mean "rejected", but I cannot rule out that ConversionEncoder.encode itself may return null for some input. Today a null from the encoder is still passed to the task constructor and the task starts. If null also meant "stop", that case would silently change into no request at all. With a boolean check and a separate encode step, the task is built whenever the input passes, whatever the encoder gives back.

The checking helper's listener parameter is AFConversionDataResultListener. The deep-link method passes its UserDlLayerDataListener to DataCallback, whose constructor takes an AFConversionDataResultListener. So that listener type is already assignable to the base type and can be passed to the helper without a cast or any change to the listener interfaces. Both public signatures stay as they are, so the controller's calls to requestConversionDataJson(conversionData, listener) and requestUserDlLayerData(conversionData, listener) compile and behave as before.

The helpers go after clearUserIdListener, just above the conversion request, so a reader meets them before both users. They are private, so no other file can depend on them.

Take an input of "" as the first example. Today either request logs the 90001 message, calls onFail with that same text, and returns without touching the task field. With the shared check, the helper logs and reports the identical text, returns false, and the request method returns before building a task. The conversionTask or userDlLayerTask field keeps whatever it held before, as it does now. A null jsonStr takes the same path, because TextUtils.isEmpty treats null as empty. A string such as "hello" passes the empty check and fails the substring test, giving the 90002 message in both versions.

Now take {"af_status":"Organic"} as the second example. Today the text passes both checks. With the debug flag on it is logged, then encoded and logged again, and a task is built from the encoded value, given a DataCallback keyed by SCTYPE_CAMPAIGN_OUT or DL_PARAMS, and started. After the change the check returns true and the encoding helper writes the same two log lines in the same order. It returns the same encoded string, and the request method builds and starts the same task with the same callback key. Log texts, including the existing spelling "orignal", stay character for character, because log readers may match on them.

The order of side effects also stays the same. The listener null check still runs first and returns silently with its own message. Validation comes next, then logging and encoding, and only then the task field assignment. The comment on requestConversionDataJson, which says the method checks, encodes and sends the JSON, remains true. So does the comment on the deep-link request about matching it. The "A new task is made on every call" comment stays where it is, in the conversion method.

A test should pin down that both requests report the same onFail text for an empty or null input and for text without "af_status". It should check that no task is started in those cases, and that a valid input reaches the task constructor as exactly what ConversionEncoder.encode returns for it. With the debug flag on, it should also confirm that the two log lines still appear with the original wording and in the original order for both requests.

@@ -226,26 +226,31 @@
     }
 
     /**
-     * Checks the raw conversion JSON, encodes it with ConversionEncoder and sends it. Through
-     * DataCallback, the listener then gets the "val" stored under the campaign key in the reply.
-     */
-    public void requestConversionDataJson(final String jsonStr, final AFConversionDataResultListener resultListener) {
-        if (resultListener == null) {
-            AnalysisLog.e("AFConversionDataResultListener should not be null");
-            return;
-        }
+     * Validates raw conversion JSON for requestConversionDataJson and requestUserDlLayerData. An
+     * empty string fails with message 90001 and text without "af_status" fails with 90002. In both
+     * cases the error is logged, the listener is told through onFail and false is returned.
+     */
+    private boolean checkConversionJson(String jsonStr, AFConversionDataResultListener resultListener) {
         if(TextUtils.isEmpty(jsonStr)) {
             AnalysisLog.e(ErrorMessages.get(90001));
             resultListener.onFail(ErrorMessages.get(90001));
-            return;
+            return false;
         }
         // This is a plain substring test, not a JSON parse. Any text containing "af_status"
         // anywhere passes.
         if(!jsonStr.contains("af_status")) {
             AnalysisLog.e(ErrorMessages.get(90002));
             resultListener.onFail(ErrorMessages.get(90002));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes checked conversion JSON with ConversionEncoder, logging the text before and after
+     * when conversion debugging is on.
+     */
+    private String encodeConversionJson(String jsonStr) {
         if (ALYSDKConstant.sDebugConversion) {
             AnalysisLog.d("orignal conversion data " + jsonStr);
         }
@@ -253,6 +258,22 @@
         if (ALYSDKConstant.sDebugConversion) {
             AnalysisLog.d("encode conversion data " + encodeString);
         }
+        return encodeString;
+    }
+
+    /**
+     * Checks the raw conversion JSON, encodes it with ConversionEncoder and sends it. Through
+     * DataCallback, the listener then gets the "val" stored under the campaign key in the reply.
+     */
+    public void requestConversionDataJson(final String jsonStr, final AFConversionDataResultListener resultListener) {
+        if (resultListener == null) {
+            AnalysisLog.e("AFConversionDataResultListener should not be null");
+            return;
+        }
+        if (!checkConversionJson(jsonStr, resultListener)) {
+            return;
+        }
+        String encodeString = encodeConversionJson(jsonStr);
 
         // A new task is made on every call, even if an earlier conversion request is still
         // running.
@@ -300,23 +321,10 @@
             AnalysisLog.e("UserDlLayerDataListener should not be null");
             return;
         }
-        if(TextUtils.isEmpty(jsonStr)) {
-            AnalysisLog.e(ErrorMessages.get(90001));
-            resultListener.onFail(ErrorMessages.get(90001));
-            return;
-        }
-        if(!jsonStr.contains("af_status")) {
-            AnalysisLog.e(ErrorMessages.get(90002));
-            resultListener.onFail(ErrorMessages.get(90002));
-            return;
-        }
-        if (ALYSDKConstant.sDebugConversion) {
-            AnalysisLog.d("orignal conversion data " + jsonStr);
-        }
-        String encodeString = ConversionEncoder.encode(jsonStr);
-        if (ALYSDKConstant.sDebugConversion) {
-            AnalysisLog.d("encode conversion data " + encodeString);
-        }
+        if (!checkConversionJson(jsonStr, resultListener)) {
+            return;
+        }
+        String encodeString = encodeConversionJson(jsonStr);
         userDlLayerTask = new UserDlLayerTask(encodeString);
         userDlLayerTask.setResultListener(new DataCallback(resultListener, DL_PARAMS_KEY));
         userDlLayerTask.start();
